The Host activity in these dialog tests ignores the dialog argument of every listener call and only notes a string. A dialog that reports its choice with null, or with some other fragment, still passes every test. Callers of these dialogs rely on that argument to tell which dialog answered, so the tests should check it. Each test should confirm that every report comes from the exact fragment that was shown and clicked, in order. They should also confirm that dialogs which report nothing, such as the network error dialog, add no reporter.

Host implements four listener interfaces: AlertDialogFragment.OnClickListener, SimpleErrorDialog.DismissalListener, ConfirmSignOutDialog.DecisionListener and AvatarSourceDialog.SourceSelectionListener. Every one of its callbacks receives a `dlg` parameter, and every one throws it away. The bodies are one-liners like `choices.add("alert " + whichBtn)` or `choices.add("settings")`. The tests then compare `host.choices` as a whole list. That pins down which callbacks fire and in what order, but not who fired them.

That leaves a real gap. The listener signatures exist so a host can tell dialogs apart. An activity showing two AlertDialogFragments needs to know which one was answered, and it has only `dlg` to go on. Suppose SimpleErrorDialog called `onDismiss(null)`, or ConfirmSignOutDialog handed over some other instance. The first test would still see "error dismissed" and "settings" and pass. The `show` helper makes it worse. It uses the same tag, "dialog", for every fragment, so a tag lookup cannot tell one shown dialog from another either.

What I want is a second record in Host, kept index for index with `choices`, holding the dialog argument of each call. Each test then checks that list against the fragments it created itself. I add a field `reporters`, a `List<DialogFragment>`, and a private `record(DialogFragment, String)` method that appends to both lists. Every listener body goes through `record`, so the two lists cannot drift apart. A callback that forgot to add to `reporters` is now impossible by construction. The strings each callback adds are exactly the ones it adds today, so every existing `choices` assertion keeps meaning what it means now.

Element type: AlertDialogFragment and ConfirmSignOutDialog both arrive typed as themselves. Both are probably DialogFragment subclasses, since their factory results go straight into `show(DialogFragment)`. The other two callbacks already pass a DialogFragment. So `List<DialogFragment>` holds all four without casts. I also widen the Host class comment to say it notes the reporting dialog as well as the choice.

The tests currently create each fragment inline inside the `show(...)` call and keep only the AlertDialog that comes back. To compare identities, each test needs the fragment reference. I pull each reported-on fragment into a local declared as `DialogFragment` before showing it. I use the supertype deliberately. The exact return types of the various `newInstance` factories are not something I want to depend on, and `show` takes a DialogFragment anyway. Fragments that are shown but never report keep their inline form. That covers the NetworkErrorDialogFragment instances and the zero-button alert in the third test. Nothing needs to be compared for them beyond "no reporter appears".

For the comparison I add a small helper beside `show` and `click`: `assertReporters(DialogFragment... expected)`. It first asserts that the number of recorded reporters equals the number expected, so an extra or missing call fails just as it does for `choices`. Then it checks each position with `assertSame`. I could have compared with `assertEquals(Arrays.asList(...), host.reporters)`. Fragment equality is probably identity anyway. But `assertSame` states plainly that the same object is meant, not an equal one, and a failure points at the offending index. This needs a static import of `assertSame` from org.junit.Assert, next to the existing `assertEquals` and `assertNull` imports.

Consider the first test as it stands. It clicks the negative button of the alert, the positive button of the simple error, item 2 of the sign-out list, and the positive button of the network dialog. `host.choices` ends up as "alert -2", "error dismissed", "settings". Nothing else is checked. With the new lines, `host.reporters` must also be exactly `alertFragment`, `errorFragment`, `signOutFragment`, in that order.

If the error dialog passed null, `choices` would be unchanged and the test would pass today. With the new assertion, `assertSame(errorFragment, null)` fails at index 1. If the network dialog unexpectedly called a listener, `choices` would already grow. `reporters` would grow in step, so the size check catches it as well.

In the second test the sign-out dialog is created with "Leave City Expo?" and false, and item 1 reports `onSignOut`. I keep that fragment in `signOutFragment`. Right after the existing check that `choices` is just "sign out", I assert that the only reporter is that fragment.

The rest of that test shows two network dialogs. One appears before any settings app is registered and one after, and that one starts an activity. It matters that none of them reports to Host, even the one that launches Settings. So at the end I repeat both checks: `choices` is still just "sign out", and the only reporter is still `signOutFragment`. That turns the current implicit assumption into an explicit statement.

The third test shows an alert built with 0 for the neutral button. It checks that the button is GONE and never clicks it. It then shows the avatar dialog with `WITH_AUTO_GENERATION` and clicks item 1, "Gallery". I hold the avatar fragment in `avatarFragment` and, after the `choices` check for "source GALLERY", assert that it is the sole reporter. That also shows the unclicked alert reported nothing, because the size check would see a second entry.

The file's conventions stay as they are. Tabs, braces on their own lines, Javadoc on Host's members and short explanatory comments above assertions all carry over. The existing comments remain true. The first test's closing comment, which says three dialogs report and the network dialog adds nothing, now describes two assertions instead of one, and I add a line saying the reporters follow the same order. The `show` comment about casting to android.app.AlertDialog is untouched, because `show` itself does not change.

Nothing outside this test class calls Host, its lists or these helpers, so adding a field and a private method breaks no one. The listener method signatures stay as the interfaces define them. No assertion is dropped or loosened. Every existing `assertEquals` on `choices`, titles, messages, items, button labels and started activities stays, and the new checks only add constraints next to them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,7 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonDialogsTest
 {
-	/** A caller of the core hosting the dialogs: it notes each choice reported to it. */
+	/**
+	 * A caller of the core hosting the dialogs: it notes each choice reported to it and the dialog
+	 * that reported it.
+	 */
 	public static class Host extends FragmentActivity implements AlertDialogFragment.OnClickListener,
 			SimpleErrorDialog.DismissalListener, ConfirmSignOutDialog.DecisionListener, AvatarSourceDialog.SourceSelectionListener
 	{
@@ -50,40 +54,53 @@
 		 */
 		final List<String> choices = new ArrayList<>();
 
+		/**
+		 * The dialog argument of each listener call, index for index with choices, so a test can
+		 * check that a choice was reported by the fragment that was shown and clicked rather than
+		 * by another one or with null.
+		 */
+		final List<DialogFragment> reporters = new ArrayList<>();
+
+		private void record(DialogFragment dlg, String choice)
+		{
+			choices.add(choice);
+			reporters.add(dlg);
+		}
+
 		@Override
 		public void onClick(AlertDialogFragment dlg, int whichBtn)
 		{
-			choices.add("alert " + whichBtn);
+			record(dlg, "alert " + whichBtn);
 		}
 
 		@Override
 		public void onDismiss(DialogFragment dlg)
 		{
-			choices.add("error dismissed");
+			record(dlg, "error dismissed");
 		}
 
 		@Override
 		public void onSwitchOrganization(ConfirmSignOutDialog dlg)
 		{
-			choices.add("switch");
+			record(dlg, "switch");
 		}
 
 		@Override
 		public void onSettings(ConfirmSignOutDialog dlg)
 		{
-			choices.add("settings");
+			record(dlg, "settings");
 		}
 
 		@Override
 		public void onSignOut(ConfirmSignOutDialog dlg)
 		{
-			choices.add("sign out");
+			record(dlg, "sign out");
 		}
 
 		@Override
 		public void onSourceSelected(DialogFragment dlg, AvatarSourceDialog.AvatarSource source)
 		{
-			choices.add("source " + source);
+			record(dlg, "source " + source);
 		}
 	}
 
@@ -114,17 +131,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Asserts that the listener calls came from exactly these dialog fragments, in this order: the
+	 * same instances, not merely equal ones, and no more or fewer than given.
+	 */
+	private void assertReporters(DialogFragment... expected)
+	{
+		assertEquals(expected.length, host.reporters.size());
+		for (int i = 0; i < expected.length; i++)
+		{
+			assertSame(expected[i], host.reporters.get(i));
+		}
+	}
+
 	@Test
 	public void dialogsShowTheirTextAndReportTheChoice()
 	{
-		AlertDialog alert = show(AlertDialogFragment.newInstance(R.string.dialog_sign_out_title, R.string.dialog_network_error_message,
-				android.R.string.ok, -1, android.R.string.cancel));
+		DialogFragment alertFragment = AlertDialogFragment.newInstance(R.string.dialog_sign_out_title, R.string.dialog_network_error_message,
+				android.R.string.ok, -1, android.R.string.cancel);
+		AlertDialog alert = show(alertFragment);
 		assertEquals(host.getString(R.string.dialog_network_error_message), shadowOf(alert).getMessage().toString());
 		// DialogInterface.BUTTON_NEGATIVE is -2, so this click is expected to add "alert -2", the
 		// first entry asserted at the end.
 		click(alert, DialogInterface.BUTTON_NEGATIVE);
 
-		AlertDialog error = show(SimpleErrorDialog.newInstance("Upload failed"));
+		DialogFragment errorFragment = SimpleErrorDialog.newInstance("Upload failed");
+		AlertDialog error = show(errorFragment);
 		assertEquals(host.getString(R.string.dialog_simple_error_title), shadowOf(error).getTitle().toString());
 		assertEquals("Upload failed", shadowOf(error).getMessage().toString());
 		assertEquals(host.getString(R.string.dialog_simple_error_positive_button), error.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -133,7 +165,8 @@
 		// A null title falls back to dialog_sign_out_title, as asserted next. Passing true gives
 		// the full dialog_sign_out_choices array as the item list; the second test passes false
 		// and gets only 2 items.
-		AlertDialog signOut = show(ConfirmSignOutDialog.newInstance(null, true));
+		DialogFragment signOutFragment = ConfirmSignOutDialog.newInstance(null, true);
+		AlertDialog signOut = show(signOutFragment);
 		assertEquals(host.getString(R.string.dialog_sign_out_title), shadowOf(signOut).getTitle().toString());
 		assertEquals(Arrays.asList(host.getResources().getStringArray(R.array.dialog_sign_out_choices)), Arrays.asList(shadowOf(signOut).getItems()));
 		// Item 2, the third entry of the array, reports onSettings, which is why "settings" is the
@@ -148,18 +181,22 @@
 
 		// Three dialogs report, in the order they were clicked; the network dialog adds nothing.
 		assertEquals(Arrays.asList("alert " + DialogInterface.BUTTON_NEGATIVE, "error dismissed", "settings"), host.choices);
+		// Each of those reports carries the fragment that was shown for it, in the same order.
+		assertReporters(alertFragment, errorFragment, signOutFragment);
 	}
 
 	@Test
 	public void signOutOffersSettingsOnlyWhenAskedAndNetworkErrorOnlyWithASettingsApp()
 	{
-		AlertDialog signOut = show(ConfirmSignOutDialog.newInstance("Leave City Expo?", false));
+		DialogFragment signOutFragment = ConfirmSignOutDialog.newInstance("Leave City Expo?", false);
+		AlertDialog signOut = show(signOutFragment);
 		assertEquals("Leave City Expo?", shadowOf(signOut).getTitle().toString());
 		// With false the settings entry is left out, leaving two items, and item 1 of those
 		// reports onSignOut.
 		assertEquals(2, shadowOf(signOut).getItems().length);
 		shadowOf(signOut).clickOnItem(1);
 		assertEquals(Arrays.asList("sign out"), host.choices);
+		assertReporters(signOutFragment);
 
 		AlertDialog withoutSettingsApp = show(new NetworkErrorDialogFragment());
 		assertEquals(host.getString(android.R.string.ok), withoutSettingsApp.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -179,6 +216,10 @@
 		AlertDialog network = show(new NetworkErrorDialogFragment());
 		click(network, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Settings.ACTION_SETTINGS, shadowOf(host).getNextStartedActivity().getAction());
+		// None of the network dialogs reports to the host, even the one that starts Settings, so
+		// the sign-out dialog is still the only reporter.
+		assertEquals(Arrays.asList("sign out"), host.choices);
+		assertReporters(signOutFragment);
 	}
 
 	@Test
@@ -190,11 +231,14 @@
 		assertEquals(View.GONE, alert.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
 
 		// No camera here: the choices are a generated avatar and the gallery.
-		AlertDialog avatar = show(AvatarSourceDialog.newInstance(AvatarSourceDialog.Type.WITH_AUTO_GENERATION));
+		DialogFragment avatarFragment = AvatarSourceDialog.newInstance(AvatarSourceDialog.Type.WITH_AUTO_GENERATION);
+		AlertDialog avatar = show(avatarFragment);
 		// Item 1 reads "Gallery", and clicking it reaches onSourceSelected with GALLERY, recorded
 		// as "source GALLERY".
 		assertEquals("Gallery", shadowOf(avatar).getItems()[1].toString());
 		shadowOf(avatar).clickOnItem(1);
 		assertEquals(Arrays.asList("source GALLERY"), host.choices);
+		// The unclicked alert reported nothing, so the avatar fragment is the only reporter.
+		assertReporters(avatarFragment);
 	}
 }
